A row that shows subscription details hands out its views one at a time, so code that fills a row has to fetch each label and value separately and remember to reset the status section. These rows are recycled: a status colour or hidden status left by one entry carries over to the next unless the caller undoes it. Let the row fill each detail as a label with its value, and show or hide the status completely each time, with the layout's own colour when none is given. Existing callers must keep working unchanged.

The holder today is a bag of views. Its class comment says it holds label and value views for start date, end date, amount and status, plus the status container, and that they are looked up once in the constructor. What it offers on top of that is a set of static accessors that take a holder and return one view. Nothing in it knows that a label and a value belong together, or that the status section has a state of its own.

The cost falls on whoever fills the row. PaymentAgreementHistoryAdapter fetches a label view, sets its text, fetches the value view, sets its text, and repeats that for each detail. For the status it also sets the container visible or gone and colours the value green or red. That is knowledge about this row's layout, and it sits outside the class that owns the row.

The status part is where this is more than a matter of taste. Three things can vary there: the text, the text colour of the value and the visibility of the container. A RecyclerView reuses holders, and a TextView keeps the last colour it was given, so each of the three survives into the next row unless something sets it again. Neither getStatusContainer nor getStatusValueView warns about that, and the holder has no way back to the colour the layout started with, because nobody records it.

Take a concrete sequence. A row sets the status value to "Overdue" and its colour to 0xFFFF0000. The holder is then reused for a row whose status is "Pending", and that row sets only the text because it has no special colour. With the present accessors the word "Pending" appears in 0xFFFF0000, since getStatusValueView returns the same view with the same colour still on it. With the new binding, calling bindStatus with just the label and "Pending" puts the layout's colours back, and the red is gone.

A second sequence concerns visibility. One row sets the container to View.GONE, and the next row on that holder sets the label and value but not the visibility. At present the text is in place and the user sees nothing. Under the new lines both forms of bindStatus end in the same helper, which sets the text, the colours and View.VISIBLE together, so the second row shows. The adapter does set both visibilities itself, so it probably avoids this already; the point is that a caller should not have to know.

So I give the holder instance methods that speak in details, not views: bindStartDate, bindEndDate and bindAmount each take a label and a value, and the status gets bindStatus and hideStatus. The three plain details need nothing beyond two setText calls, which live in one small private helper. I take CharSequence because that is what setText accepts, so strings and styled text both work.

For the status I want one place that writes the whole state. A private applyStatus takes label, value, colours and visibility and sets all of them, with no branch that could skip one. Showing in the default colour, showing in a given colour and hiding are then three calls to it with different arguments. Hiding passes null for both texts, which a TextView turns into empty text, and the default colours, so a hidden section keeps nothing from the row before it.

The default colour has to be read before any row can change it, and the constructor is the only moment when that is certain. I therefore read getTextColors from the status value view right after the lookups and keep the result in a final field. I keep a ColorStateList and not a single int because the layout or theme may define different colours for different view states, and flattening them to one value would lose that. A caller's int is wrapped with ColorStateList.valueOf, so both paths use the same type.

That read is a new demand on the layout: a row without the status value view would now fail when the holder is constructed, where before it would fail only once someone touched the view. The adapter inflates historical_payments_agreement_row for this holder and writes to that view, so the view is most likely always present. It is still worth checking the layout, including any alternative configuration of it, before relying on this.

I considered resetting the colour and visibility inside the static accessors and decided against it. A getter that changes the view would be surprising, and the adapter fetches the status value view once for the text and again for the colour, so a reset on each fetch could wipe what was just set. I also considered removing the accessors in favour of the new methods, but the adapter depends on them. They keep their signatures and bodies, and the two that touch lingering state gain a comment saying so.

The int passed to bindStatus deserves a note, because on this platform a colour and a colour resource id are both plain ints. The adapter resolves its colours through ContextCompat.getColor before setting them, and the new method expects the same resolved value, so the parameter comment says that a resource id is wrong there. Having the holder resolve ids itself would tie it to a context lookup it has no need of, and would make the argument differ from what callers have in hand today.

Tests should pin the state after reuse more than the individual setters. Binding a status with an explicit colour and then one without should leave the value with the colours it had right after inflation. Hiding and then binding should leave the container visible with the new text, and binding and then hiding should leave it gone with empty label and value. One further check is that each of the three plain details lands in its own pair of views, since crossing start and end date would be an easy slip. Moving the adapter over to these methods can follow separately, because nothing here forces it.

@@ -1,5 +1,6 @@
 package com.raldelix.miclaro.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -10,7 +11,12 @@
 
 /**
  * Holds label and value views for a subscription's start date, end date, amount and status, plus
- * the status container. All of them are looked up once in the constructor.
+ * the status container, and fills them for the row being bound. All of the views are looked up
+ * once in the constructor.
+ * <p>
+ * Holders are recycled, so whatever one row leaves on the status views is still there when the
+ * next row is bound. {@link #bindStatus} and {@link #hideStatus} therefore set the text, color
+ * and visibility of the status section together every time.
  */
 public final class SubscriptionDetailsViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,6 +61,12 @@
      */
     private final LinearLayout statusContainer;
 
+    /**
+     * The text colors that the layout gives the status value, kept so that a recycled holder
+     * can return to them after a row has used a color of its own
+     */
+    private final ColorStateList defaultStatusColors;
+
     public SubscriptionDetailsViewHolder(View itemView) {
         super(itemView);
 
@@ -74,6 +86,66 @@
 
         // Initialize the reference to the linear layout that holds the subscription's status
         statusContainer     = (LinearLayout) itemView.findViewById(R.id.status_container);
+
+        // Keep the status colors of the layout before any row has the chance to change them
+        defaultStatusColors = statusValueView.getTextColors();
+    }
+
+    /**
+     * Shows the start date together with its label.
+     */
+    public void bindStartDate(CharSequence label, CharSequence value) {
+        bindDetail(startDateLabelView, startDateValueView, label, value);
+    }
+
+    /**
+     * Shows the end date together with its label.
+     */
+    public void bindEndDate(CharSequence label, CharSequence value) {
+        bindDetail(endDateLabelView, endDateValueView, label, value);
+    }
+
+    /**
+     * Shows the amount together with its label.
+     */
+    public void bindAmount(CharSequence label, CharSequence value) {
+        bindDetail(amountLabelView, amountValueView, label, value);
+    }
+
+    /**
+     * Shows the status section with its value in the colors that the layout defines.
+     */
+    public void bindStatus(CharSequence label, CharSequence value) {
+        applyStatus(label, value, defaultStatusColors, View.VISIBLE);
+    }
+
+    /**
+     * Shows the status section with its value in the given color.
+     *
+     * @param valueColor the resolved color, not a color resource id
+     */
+    public void bindStatus(CharSequence label, CharSequence value, int valueColor) {
+        applyStatus(label, value, ColorStateList.valueOf(valueColor), View.VISIBLE);
+    }
+
+    /**
+     * Hides the status section and clears what an earlier row left in it.
+     */
+    public void hideStatus() {
+        applyStatus(null, null, defaultStatusColors, View.GONE);
+    }
+
+    private void applyStatus(CharSequence label, CharSequence value,
+                             ColorStateList valueColors, int visibility) {
+        bindDetail(statusLabelView, statusValueView, label, value);
+        statusValueView.setTextColor(valueColors);
+        statusContainer.setVisibility(visibility);
+    }
+
+    private static void bindDetail(TextView labelView, TextView valueView,
+                                   CharSequence label, CharSequence value) {
+        labelView.setText(label);
+        valueView.setText(value);
     }
 
     /**
@@ -104,6 +176,10 @@
         return holder.startDateValueView;
     }
 
+    /**
+     * A visibility set on the returned view stays when the holder is recycled, until
+     * {@link #bindStatus}, {@link #hideStatus} or the caller sets it again.
+     */
     public static LinearLayout getStatusContainer(SubscriptionDetailsViewHolder holder) {
         return holder.statusContainer;
     }
@@ -112,6 +188,10 @@
         return holder.statusLabelView;
     }
 
+    /**
+     * A text color set on the returned view stays when the holder is recycled, until
+     * {@link #bindStatus}, {@link #hideStatus} or the caller sets it again.
+     */
     public static TextView getStatusValueView(SubscriptionDetailsViewHolder holder) {
         return holder.statusValueView;
     }
